Pressing a story page pauses its progress bar, but the hold is only half supported. If the touch is cancelled instead of released, the bar stays paused and the story appears stuck. If the content finishes loading, or the story is resumed, while a finger is still down, the bar starts running under the finger. The top bar, progress bar and button also keep covering the page that the user is trying to read.

A hold should keep the story paused until it ends in any way. After half a second the controls should fade out, and they should return when the hold ends. Short taps should keep working as they do now.

The touch handling lives in onTouchView inside createSwipeListener. ACTION_DOWN stores lastDownTime and pauses storiesProgressView. ACTION_UP starts the bar again if the story is not stopped, its content is loaded and it is resumed, and it then reports whether the press lasted more than 500 ms. Every other action falls through to the final return false. The whole notion of a hold therefore exists only as a pause at one event and a restart at another.

The first problem follows from that fall-through. Android ends a gesture either with ACTION_UP or with ACTION_CANCEL, and a view gets the cancel when a parent intercepts the touch. Stories sit next to one another, so the parent is probably a pager that does this on a sideways drag. After a cancel no ACTION_UP arrives, so nothing undoes the pause made on ACTION_DOWN. If the drag is abandoned and the same story stays on screen, its bar stands still until some other event starts it.

The second problem is that only the listener knows about the finger. The observer in observeStoryState calls startProgress as soon as the state is Loaded and isStoryResumed is true, and the last branch of resumeStory calls it with no condition at all. Neither can tell that the user is pressing the page, so the bar starts moving under the finger and the page may change while it is being held.

The third gap is the feature itself. People hold a story to read it, yet the top bar, the bar of steps and the page button stay drawn over the content. The code already treats 500 ms as the border between a tap and a hold, so that is the natural moment to fade the controls. Two different thresholds would produce presses that hide the controls and still count as taps.

I want the hold to be state of the fragment, not something implied by two events. An isHeld flag is set by beginHold and cleared by endHold, and both ACTION_UP and ACTION_CANCEL go through endHold. The listener keeps lastDownTime and the return values, because those concern event consumption and not playback. The 500 becomes HOLD_THRESHOLD_MS, which the fade also uses.

I considered handling only ACTION_CANCEL with a copy of the ACTION_UP condition. That would fix the stuck bar, but loading and Resume would still start it under the finger. I also considered putting the isHeld check inside startProgress. However, stepping by tap calls startProgress too, and the superclass may deliver the click while it processes the same ACTION_UP, before the hold is cleared. A check there could get in the way of taps, so I put it in a separate startUnlessHeld, which only the observer and resumeStory use.

Postponing the start has one subtle case. A story can be stopped and then receive a Resume before its content is loaded. resumeStory returns early in that situation, so isStopped can still be true when the content arrives. Today the observer starts the bar anyway, because it checks only isStoryResumed. If I merely skipped that start during a hold, the release would also refuse it, because the release condition requires isStopped to be false, and the bar would never start.

That is why startUnlessHeld records the skipped start in startOnRelease. endHold starts the bar when the content is loaded, the story is resumed, and either a start was postponed or the story is not stopped. A Pause or Stop that arrives during the hold clears isStoryResumed, so it still wins over a postponed start. endHold resets startOnRelease every time, so the flag cannot leak into the next press.

Take a press that starts at 1000 ms and is cancelled at 1200 ms, on a loaded, resumed and running story. Under the present lines the bar is paused at 1000, the cancel returns false, and the bar stays paused. Under the new lines the cancel calls endHold. The fade that was due at 1500 is dropped, and the bar starts again because isContentLoaded and isStoryResumed are true and isStopped is false.

Now take a press at 1000 ms on a resumed story whose content becomes Loaded at 1300 ms, with the release at 1800 ms. Today the bar starts at 1300, while the finger is down. With the change, the observer only sets startOnRelease at 1300, the controls begin to fade at about 1500, and at 1800 the controls return and the bar starts. The release is consumed in both versions, since 800 is greater than 500. A 200 ms tap still gives false, and its controls never fade.

For the fade I use alpha on the three views instead of their visibility. The button is switched between visible and gone for each page, so changing its visibility during a hold could bring back a button that the current page does not have. Alpha is independent of that. The controls return to an alpha of 1, so the layout still has to be checked for a different resting value. A second finger can still reach a faded control, as it can reach a visible one today, and I leave that alone.

The delay is a coroutine in the scope of viewLifecycleOwner. The file already collects story actions in that scope, and the delayed block cannot touch the binding after the view is destroyed. endHold cancels the job, so a tap never reaches setControlsHidden(true). A posted Runnable would need its own removal when the view goes away, which is more to get wrong.

The flags live in the fragment, which can outlast its view. If the view is destroyed in the middle of a press, neither a release nor a cancel may reach the listener, and a leftover isHeld would block every automatic start in the next view. bindStory therefore clears isHeld and startOnRelease before it subscribes to anything. The comments in startStory and resumeStory that promise an immediate start also have to mention the hold, otherwise they become false.

Tests should pin down that a cancel restarts a resumed and loaded story, and that it does not restart a paused or stopped one. They should also cover loading and Resume during a press, each starting the bar only after the release, and the stopped story whose Resume precedes its content. For the controls, a press shorter than HOLD_THRESHOLD_MS should leave their alpha at 1, and a longer one should bring it to 0 and back. A tap on either side should still change the step as it does now.

@@ -50,9 +50,20 @@
 import java.lang.reflect.Method
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.miralio.android.uikit.R as UikitR
 
+/**
+ * A press longer than this is a hold: its release is consumed and the page controls fade out.
+ */
+private const val HOLD_THRESHOLD_MS = 500L
+
+/**
+ * Duration of the fade that hides or restores the page controls.
+ */
+private const val CONTROLS_FADE_MS = 150L
+
 internal class StoryFragment :
     DaggerViewBindingFragment<FragmentStoryBinding>(storyBindingInflater()) {
 
@@ -77,6 +88,22 @@
      * while it is set resumeStory takes its stepping branch.
      */
     var isStopped = false
+
+    /**
+     * True while a finger is down on one of the tap zones; the loader observer and resumeStory do
+     * not start the bar during that time.
+     */
+    private var isHeld = false
+
+    /**
+     * Records that a start was asked for during a hold, so that endHold carries it out.
+     */
+    private var startOnRelease = false
+
+    /**
+     * Waits for the press to become a hold and then hides the page controls.
+     */
+    private var holdJob: Job? = null
 
     /**
      * Built on first use, so appAnalytics has been injected by then.
@@ -169,6 +196,11 @@
     }
 
     fun bindStory(model: StoryModel) {
+        // A press belongs to the view it began on, so one cut off by the destruction of the
+        // previous view must not block this one.
+        isHeld = false
+        startOnRelease = false
+
         // The bar's step count is set from the page list before anything can start or advance it.
         setupProgressView(model.details.pages)
         observeStoryState()
@@ -188,10 +220,21 @@
         }
     }
 
+    /**
+     * Starts the bar for a reason other than a touch; during a hold the start waits for endHold.
+     */
+    fun startUnlessHeld() {
+        if (isHeld) {
+            startOnRelease = true
+        } else {
+            startProgress(binding.storiesProgressView)
+        }
+    }
+
     fun startStory() {
         isStopped = false
         // After the reset, resumeStory starts the bar if content is already loaded; otherwise the
-        // load observer starts it later.
+        // load observer starts it later. Either start waits for the end of a hold.
         binding.storiesProgressView.clear()
         resumeStory()
     }
@@ -243,19 +286,20 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         lastDownTime = System.currentTimeMillis()
-                        // Every press pauses the bar, even a short tap, until ACTION_UP restarts
-                        // it.
-                        binding.storiesProgressView.pause()
+                        // Every press pauses the bar, even a short tap, until endHold restarts it.
+                        beginHold()
                         return false
                     }
                     MotionEvent.ACTION_UP -> {
-                        if (!isStopped && isContentLoaded && isStoryResumed) {
-                            startProgress(binding.storiesProgressView)
-                        }
-                        // True only when the press lasted over 500 ms. ACTION_DOWN paused the bar,
-                        // so holding a side pauses the story and releasing resumes it unless the
-                        // story is stopped, paused or not loaded yet.
-                        return System.currentTimeMillis() - lastDownTime > 500
+                        endHold()
+                        // True only when the press lasted longer than the hold threshold.
+                        return System.currentTimeMillis() - lastDownTime > HOLD_THRESHOLD_MS
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No ACTION_UP follows a cancel, for example when a parent intercepts the
+                        // gesture, so the hold has to end here as well.
+                        endHold()
+                        return false
                     }
                 }
                 // Other actions, such as moves, are not consumed.
@@ -272,6 +316,51 @@
             override fun onSwipeBottom() {
                 onDismiss()
             }
+        }
+    }
+
+    /**
+     * Pauses the bar for as long as the finger is down and hides the page controls once the press
+     * has lasted long enough to be a hold.
+     */
+    fun beginHold() {
+        isHeld = true
+        binding.storiesProgressView.pause()
+
+        holdJob?.cancel()
+        // The view's scope drops the pending fade if the view is destroyed during the press.
+        holdJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(HOLD_THRESHOLD_MS)
+            setControlsHidden(true)
+        }
+    }
+
+    /**
+     * Ends a press, whether it was released or cancelled: the controls come back, and the bar
+     * restarts unless the story is stopped, paused or not loaded yet.
+     */
+    fun endHold() {
+        isHeld = false
+        // After a short tap this cancels the fade before it begins.
+        holdJob?.cancel()
+        holdJob = null
+        setControlsHidden(false)
+
+        // A start postponed by the hold is carried out even if isStopped is set, because the
+        // loader observer does not check that flag either.
+        val canStart = isContentLoaded && isStoryResumed && (startOnRelease || !isStopped)
+        startOnRelease = false
+        if (canStart) {
+            startProgress(binding.storiesProgressView)
+        }
+    }
+
+    fun setControlsHidden(hidden: Boolean) {
+        // Only alpha changes, since bindButton decides the button's visibility for each page.
+        val targetAlpha = if (hidden) 0f else 1f
+        val controls = listOf<View>(binding.topBar, binding.storiesProgressView, binding.button)
+        controls.forEach { control ->
+            control.animate().alpha(targetAlpha).setDuration(CONTROLS_FADE_MS)
         }
     }
 
@@ -410,9 +499,9 @@
                 isContentLoaded = true
 
                 // A Resume that came before loading finished takes effect here, since resumeStory
-                // returned early at that time.
+                // returned early at that time. If the page is being held, it waits for the release.
                 if (isStoryResumed) {
-                    startProgress(binding.storiesProgressView)
+                    startUnlessHeld()
                 }
             } else {
                 // Any state other than Loaded shows the loading indicator.
@@ -449,7 +538,7 @@
         isStoryResumed = true
 
         // Before loading finishes, the request is only recorded, and observeStoryState starts the
-        // bar when content arrives.
+        // bar when content arrives, or after the hold if the page is being held then.
         if (!isContentLoaded) {
             return
         }
@@ -464,7 +553,7 @@
                 next(binding.storiesProgressView)
             }
         } else {
-            startProgress(binding.storiesProgressView)
+            startUnlessHeld()
         }
     }
 
